The user profile store is a process-wide singleton that fillValues overwrites field by field. Nothing ever puts it back to its starting state. When one user logs out and another logs in within the same process, the old name, gender, flags and location stay readable until a new profile response arrives. The copies of the location already pushed into the country selection storage stay too. An edit-location screen opened in that gap would show the previous user's data. I want a single call that returns the store to its defaults and drops the location selection it seeded, for logout and account switches.

The class keeps one static instance, created on the first getInstance call, and its fields start as empty strings and two false flags. fillValues is the only bulk operation. It writes name, last name, gender and the six location fields from a profile response and then copies the location into CountriesStorage, both as the selected values and, for country, location, district and province, as the old selected values. Each field also has its own setter. Nothing returns the whole set to its defaults, so whatever the last load or setter wrote stays for the life of the process.

That matters because the instance is shared and long-lived. The location edit screen holds a static reference to it and seeds CountriesStorage from its getters when its view is created. It also builds a string from the location getters that it probably compares later to detect changes. If a session ends and the store is not reset, that screen and anything else that reads the singleton see the previous user's values. The two flags have the same problem. fromTestCompleted is set to true in one place and to false in the settings screen, and userPaymentFilled is never touched by fillValues. After a logout both keep whatever they last held.

I plan a public method next to fillValues that mirrors it. It calls every setter with the field's declared default, an empty string for the strings and false for both flags. Then it pushes the now-empty location values into CountriesStorage through the same selected and old selected setters that fillValues uses, in the same order. Going through the setters rather than assigning the fields keeps one path for writes, the way fillValues already works. Reading back through the getters for the CountriesStorage copies keeps the two methods parallel, so anyone comparing them sees the same shape.

I considered two other approaches. One is to null the static instance so the next getInstance call builds a fresh object. That fails because callers keep references. The location screen stores the instance in a static field, so it would keep the stale object while everyone else got a new one, and the two would drift apart. Resetting the existing object in place avoids that. The other is to leave CountriesStorage alone and only clear this class. Then the selected and old selected values that fillValues seeded would survive, and the point of the reset would be half lost. So the method clears exactly the CountriesStorage values fillValues writes and no others. I do not add an old selected zip id or old postcode, because fillValues does not set those and I am not sure CountriesStorage offers them.

As an example, after fillValues with a display name "Ann Lee", country "DE" and location "Berlin", the store returns "Ann", "Lee", "DE" and "Berlin". CountriesStorage has "DE" and "Berlin" as both selected and old selected. Today nothing changes that short of another load. With the new method, one call makes getUserName, getUserLastName, getUserCountry and getUserLocation return empty strings and both flags return false. CountriesStorage's selected and old selected country and location become empty strings too. A later fillValues for another user works exactly as before, because fillValues overwrites every field it touches and never depends on prior state.

The edge cases are small. Calling the method twice in a row is harmless, since it only writes defaults. Calling it before any load leaves the fields as they already were, but it still writes empty strings into CountriesStorage. That is the intended meaning of "no selection". The method takes no arguments and reads no response, so none of the NullPointerException paths in fillValues apply. Existing callers keep compiling and behave the same, because nothing they call changes.

Some comments have to follow. The class header should mention the reset alongside fillValues and dump. The comment on the static instance says every caller sees the same field values for the life of the process; the instance is still shared, but the values now last only until a reset. The note on userPaymentFilled says the flags keep false until their setters are called. That becomes inaccurate once something else writes them, so it should say they keep their value and that the reset puts both back to false.

A test should load a profile, call the reset, and check that every getter returns its default. It should also check that CountriesStorage's selected country, zip id, postcode, location, district and province, and the old selected country, location, district and province, are all empty strings. A second case should set fromTestCompleted and userPaymentFilled to true, reset, and confirm both read false. A third should run fillValues after a reset and check the values match a fresh load.

@@ -3,7 +3,9 @@
  * fields, each read and written through plain getters and setters. fillValues loads every value
  * except the two flags from a ProfileInfoMainResponseGson, splitting the display name into first
  * and last name. It then copies the location values into CountriesStorage as both the selected and
- * the old selected values. dump writes the location fields to the verbose log.
+ * the old selected values. clearValues puts every field, both flags included, back to its default
+ * and clears the same CountriesStorage values that fillValues sets, so nothing of a previous user
+ * survives a logout or account switch. dump writes the location fields to the verbose log.
  */
 package com.elbeVia.utils;
 
@@ -17,7 +19,8 @@
 public class UserInfoStorage {
     /**
      * Created on the first getInstance call and then reused, so every caller reads and writes the
-     * same field values for the life of the process.
+     * same field values. clearValues resets those values in place and keeps this instance, so
+     * references held by callers stay valid.
      */
     private static UserInfoStorage userInfoStorage;
     //****************************************************//
@@ -31,8 +34,8 @@
     private String userGender = ""; // Respose Format
 
     /**
-     * fillValues never sets this flag or fromTestCompleted, so they keep false until their setters
-     * are called.
+     * fillValues never sets this flag or fromTestCompleted, so they keep their value until their
+     * setters are called. clearValues puts both back to false.
      */
     private boolean userPaymentFilled = false; // Response Format
     private boolean fromTestCompleted = false; // Response Format
@@ -208,6 +211,37 @@
         CountriesStorage.getInstance().setOldSelectedProvince(getUserTRProvince());
     }
 
+    // Public Method for resetting all the values in singleton back to their defaults
+    public void clearValues(){
+        setUserName("");
+        setUserLastName("");
+        setUserGender("");
+        setUserPaymentFilled(false);
+        setFromTestCompleted(false);
+
+        setUserCountry("");
+        setUserZipcodeID("");
+        setUserPostcode("");
+        setUserLocation("");
+        setUserTRDistrict("");
+        setUserTRProvince("");
+
+        // Mirrors the copies made by fillValues, so no previous selection is left in
+        // CountriesStorage. These read back through the getters, so they must run after the
+        // setters above.
+        CountriesStorage.getInstance().setSelectedCountry(getUserCountry());
+        CountriesStorage.getInstance().setSelectedZipId(getUserZipcodeID());
+        CountriesStorage.getInstance().setSelectedPostCode(getUserPostcode());
+        CountriesStorage.getInstance().setSelectedLocation(getUserLocation());
+        CountriesStorage.getInstance().setSelectedDistrict(getUserTRDistrict());
+        CountriesStorage.getInstance().setSelectedProvince(getUserTRProvince());
+
+        CountriesStorage.getInstance().setOldSelectedCountry(getUserCountry());
+        CountriesStorage.getInstance().setOldSelectedLocation(getUserLocation());
+        CountriesStorage.getInstance().setOldSelectedDistrict(getUserTRDistrict());
+        CountriesStorage.getInstance().setOldSelectedProvince(getUserTRProvince());
+    }
+
     /**
      * Logs only the location fields, with province before district. Name, gender and the two flags
      * are not written.
